When the server sends a prospect without an amount, a qualification date or an expected closing date, the approval row ends up holding the word "null" as if it were a real value. It then reads like a filled-in field, cannot be told apart from data by a simple emptiness check, and as a date sorts after every genuine one. For these three values, a row set up through the setters should hold an empty string instead. Real amounts and dates, and all other fields, must stay exactly as they are today.

The setters for PROSPECT_AMOUNT, QUALIFICATION_DATE and EXPECTED_CLOSER_DATE are plain assignments: whatever string arrives is what the row holds. That is fine for real data, but it also means a placeholder is stored as faithfully as a value. The pending fragment fills the amount straight from jobject.optString, and on Android optString turns an explicit JSON null into the four-letter text "null". The row therefore claims to have an amount when the server says there is none.

The dates very probably go the same way. The fragment passes the first ten characters of qdate and cdate, and those strings most likely come out of optString as well. Cutting "null" to at most ten characters leaves "null", so the shortening does not help. The comments on these fields already warn that the amount needs a parse and that the dates compare as text, and those are exactly the two uses where this placeholder does harm.

Take an amount sent as JSON null. At present setPROSPECT_AMOUNT("null") stores "null", an isEmpty() test says the amount is there, and Double.parseDouble then throws. With the new setter the field holds "", so the same emptiness test gives the right answer before any parse. For a closing date of "null" compared with "2021-03-04", the letter n is greater than the digit 2, so the missing date currently sorts after the real one; as "" it sorts before it. An amount of "15000" or a date of "2021-03-04" is stored unchanged both before and after.

I choose the empty string over a Java null because an absent JSON key already gives "" through optString. A field that is missing and a field that is explicitly null mean the same to whoever reads the row, so they should look the same. A Java null would also bring the word back as soon as somebody concatenates it into a label. Storing "0" for the amount would be worse still, since an unknown amount is not zero and would quietly slip into a total. The empty string still does not parse as a number, so I say in the field comment that it has to be tested for first.

The correction belongs in the setters and not in the getters. Every field is public, so code may read PROSPECT_AMOUNT directly, and a getter that cleans up on the way out would leave such a reader with the bad text. Cleaning on the way in serves both ways of reading. The remaining gap is a direct write to the field, which still stores whatever it is given. The class comment currently promises that direct and accessor use give the same result, so it has to be reworded: that stays true for reading, but no longer for writing these three.

I keep the match exact and narrow. Only the lowercase "null" is replaced, because that is the text optString produces; "NULL" or a padded variant would be something the server really sent, and I do not want to guess about it. A Java null passes through unchanged, so a caller can still clear a field. I also leave out trimming and any reformatting of amounts, as that would alter values that are shown correctly now.

I limit this to the amount and the two dates on purpose. They are the fields that get parsed or ordered, and the word "null" can never be a legitimate value in them. The free-text fields are a different question, since there the word could in principle be genuine content, so they keep what they are given. One small private helper is enough for the three setters, and it is the natural place to explain why the replacement exists.

A test should pin down that each of the three setters turns "null" into "", and that the getter and the public field agree afterwards. It should also check that "15000", "2021-03-04", "" and a Java null come back unchanged, and that setCUSTOMER("null") still stores "null", so the boundary of the change is fixed too.

@@ -1,15 +1,18 @@
 /*
  * Holds one prospect row for approval: prospect code, amount, customer, employee name, address,
  * city, state, area, sales pitch, qualification date, expected closing date and status. Every
- * field is public, so a caller can read or write it directly or through the accessor with the same
- * result. No value is checked, parsed or derived, and unset fields read as null.
+ * field is public, so a caller can read it directly or through the accessor with the same result.
+ * Writing differs for three fields: the setters of the amount and of the two dates turn the text
+ * "null" into an empty string, while a direct write stores what it is given. Nothing else is
+ * checked, parsed or derived, and unset fields read as null.
  */
 package pojo;
 
 public class ApprovalPojo {
     /**
      * The amount is text. Totalling or sorting by amount needs a parse, and a value that does not
-     * parse will fail at that point, not when it is set.
+     * parse will fail at that point, not when it is set. An empty string means the row came without
+     * an amount; that is not the same as zero, so test for it before parsing.
      */
     public String PROSPECT_AMOUNT;
 
@@ -82,12 +85,13 @@
     }
 
     public void setPROSPECT_AMOUNT(String PROSPECT_AMOUNT) {
-        this.PROSPECT_AMOUNT = PROSPECT_AMOUNT;
+        this.PROSPECT_AMOUNT = blankIfNullText(PROSPECT_AMOUNT);
     }
 
     /**
      * Both dates are plain strings, so comparing them as text orders them correctly only if the
-     * format puts the year first.
+     * format puts the year first. An empty string means the row came without that date, and as text
+     * it sorts before every real date.
      */
     public String EXPECTED_CLOSER_DATE;
     public String QUALIFICATION_DATE;
@@ -116,7 +120,7 @@
     }
 
     public void setQUALIFICATION_DATE(String QUALIFICATION_DATE) {
-        this.QUALIFICATION_DATE = QUALIFICATION_DATE;
+        this.QUALIFICATION_DATE = blankIfNullText(QUALIFICATION_DATE);
     }
 
     public String getEXPECTED_CLOSER_DATE() {
@@ -124,7 +128,21 @@
     }
 
     public void setEXPECTED_CLOSER_DATE(String EXPECTED_CLOSER_DATE) {
-        this.EXPECTED_CLOSER_DATE = EXPECTED_CLOSER_DATE;
+        this.EXPECTED_CLOSER_DATE = blankIfNullText(EXPECTED_CLOSER_DATE);
+    }
+
+    /**
+     * JSONObject.optString hands over a JSON null as the text "null", not as a missing value. Kept
+     * as it is, that text looks like a filled-in amount or date: it never parses as a number, and
+     * it sorts after every date that starts with a digit. It becomes an empty string instead, which
+     * is also what optString gives for an absent key. The match is exact, and a Java null passes
+     * through, so a caller can still clear a field.
+     */
+    private static String blankIfNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getSTATUS() {
